The header for a misc group is rebuilt from scratch on every call, and the screen probably asks for it for each group whenever the list is drawn. Each call builds new preset colour lists and compiles two regular expressions again for every crate and every lore line it looks at, even when the text has no season label or section sign. The gradient code also unpacks the same palette channels again for every character. Please make header building cheaper on this path. The headers must look exactly the same: same colours, same text, same fallback colours.

getFormattedHeader calls findThemePalette every time it runs and then passes any non-empty result to applyGradient. Nothing is kept between calls. The group list probably asks every visible group for its header on every redraw, so the whole palette search runs many times per second. The output cannot change between frames unless the crate data or the group's items change. Each step of the search therefore costs more than it needs to.

The first cost is in the preset branch. Each matching preset builds a new List.of with two or three fresh TextColor.fromRgb objects, so a group named "Halloween 2025" allocates a list and two colours per call. These are fixed values. They can be built once as static final constants on the record and returned directly. List.of already made the old results immutable, and applyGradient only reads from the palette, so sharing one instance is safe. I name the constants after their colours, for example a red-to-green one for the christmas and winter branch. The existing colour comments then move to the declarations and still describe them correctly.

In the same branch, the odyssey check tests "odyssey ii", then "odyssey 2", then "odyssey". Both longer strings contain "odyssey", so the whole condition reduces to lowerName.contains("odyssey"). Any name that passed the old three-way test passes the single test, and the reverse holds too. Branch order is unchanged, so halloween still wins over fable when a name contains both. The dash normalisation uses String.replace with one-character strings. The char overload does the same work, and when the character is absent it returns the same string without allocating. Most names contain no en or em dash, so that allocation disappears.

The second cost is regular expressions. String.replaceAll compiles its pattern on every call. The crate loop calls it once per crate for the season label. It calls it again once per lore line of every item in a matching crate to strip legacy codes. I move both patterns into static final Pattern fields compiled once and call matcher(...).replaceAll(""), which is what String.replaceAll does internally. The regex source strings stay character for character, including the (?i) flag, so they match exactly as before.

The regex can also be skipped completely in the common case. crateName is already lower-cased before the season pattern runs. Without UNICODE_CASE, the (?i) flag only folds ASCII, so the pattern can match only where the literal lowercase text "season" occurs. If crateName.contains("season") is false, replaceAll would return the string unchanged, so I can go straight to trim. For "Season 2: Frostbite" the lower name is "season 2: frostbite". That string contains "season", the pattern runs, and the result is "frostbite" as before. For "Frostbite" the regex no longer runs, and the result is "frostbite" again.

Lore lines work the same way. The legacy-code pattern always starts with a section sign. When line.getString() contains no '§', stripping cannot change it, so the raw string goes straight to toLowerCase. A parsed lore line usually stores its colours in the style, not as inline codes, so this branch is probably the one most lines take. The emptiness check on cleanedCrate stays where it is. It still keeps a crate named only "Season 4:" from matching every group.

The third cost is duplication rather than waste. The lore loop and the item-name fallback each hold an identical visitor lambda that adds a colour unless it repeats the last one. I move that into one private static helper that takes the component and the shared list. The behaviour is the same: segments with a null colour or blank text are skipped, only an immediate repeat is dropped, and Optional.empty() keeps the visitor going. The helper reads style.getColor() once per segment instead of up to three times. The comments about red, red, green becoming [red, green] and about returning an empty Optional move with it, so they stay next to the code they describe.

I also considered keeping the finished palette or header on the record. That would make later calls almost free, but it would break correctness. DatabaseManager.CRATES is a live map that is probably filled after groups are constructed, because groups are built with only id, name, type, url tag and release date. A stored result could then freeze a type colour that should have become a crate gradient. The items list also grows after construction. Making every call cheaper keeps the output correct whenever it is built.

In applyGradient, each iteration unpacks the red, green and blue channels of two palette entries with shifts and masks. That happens three times per channel per character, and those values depend only on the palette. I unpack each entry once into three small int arrays before the loop and index them inside it. The arithmetic keeps exactly the same form: an int difference multiplied by the float factor, added to an int, then truncated by the cast. Every character gets the same rgb value as before.

I deliberately keep the progress and scaled computation as it is. One tempting shortcut is to precompute a step of (size - 1) / (len - 1) and multiply it by i. That changes float rounding. On the last character, for example, the product could come out just under size - 1 instead of exactly on it. idx would then drop by one and factor would be nearly one, and the truncated channels could differ by a unit. The existing comment promises that scaled lands exactly on the last colour, and the old formula is what guarantees that.

Worked example for the gradient: "ABC" with palette [0xFF5555, 0x55FF55]. The arrays become reds {255, 85}, greens {85, 255} and blues {85, 85}. At i = 1, progress is 0.5, idx is 0 and factor is 0.5. Red is 255 + (85 - 255) * 0.5 = 170, green is 85 + 170 * 0.5 = 170 and blue stays 85. That gives 0xAAAA55, the same value the existing comment gives. At i = 2, scaled is 1.0, idx is 1, nextIdx is clamped to 1 and the result is 0x55FF55 exactly.

Edge cases. A null groupType is untouched and still falls to "§d". A single-colour palette and a one-character name still leave applyGradient before any arrays are allocated. A group whose crates provide one colour and whose items provide another still combines them, because the helper appends to the same list that both loops share. The returned list can still be an immutable preset or the mutable working list. Nothing outside this record changes it, so that difference does not matter.

A test should check that "Halloween 2025" returns siblings coloured from 0xFFAA00 to 0xFFFF55 as before, and that the same group asked twice gives equal headers. It should check that a crate named "Season 2: Frostbite" with coloured lore still colours "Frostbite Extras", and that a crate whose lore carries inline section-sign codes still matches after stripping. The existing type fallbacks for "Plain Things", "Chairs" with FURNITURE and "Odds" must still give "§b", "§a" and "§d". A name containing "Odyssey 2" should still get the yellow, gold and red palette through the single check.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,6 +29,28 @@
         List<ItemEntry> items
 ) {
 
+    // Compiled once instead of on every replaceAll call inside the crate and lore loops.
+    private static final Pattern SEASON_LABEL = Pattern.compile("(?i)season\\s*\\d+:?");
+    private static final Pattern LEGACY_CODE = Pattern.compile("(?i)§[0-9a-fk-or]");
+
+    // Preset palettes are built once and shared. They are immutable, and applyGradient only reads them.
+    // Yellow -> Gold -> Red
+    private static final List<TextColor> YELLOW_GOLD_RED = List.of(TextColor.fromRgb(0xFFFF55), TextColor.fromRgb(0xFFAA00), TextColor.fromRgb(0xFF5555));
+    // Red -> Green
+    private static final List<TextColor> RED_GREEN = List.of(TextColor.fromRgb(0xFF5555), TextColor.fromRgb(0x55FF55));
+    // Orange -> Yellow
+    private static final List<TextColor> ORANGE_YELLOW = List.of(TextColor.fromRgb(0xFFAA00), TextColor.fromRgb(0xFFFF55));
+    // Green -> Pale Green
+    private static final List<TextColor> GREEN_PALE_GREEN = List.of(TextColor.fromRgb(0x55FF55), TextColor.fromRgb(0xAAFFAA));
+    // Pink -> Aqua
+    private static final List<TextColor> PINK_AQUA = List.of(TextColor.fromRgb(0xFFAAFF), TextColor.fromRgb(0x55FFFF));
+    // Blue -> Aqua
+    private static final List<TextColor> BLUE_AQUA = List.of(TextColor.fromRgb(0x5555FF), TextColor.fromRgb(0x55FFFF));
+    // Cyan-Blue -> Orange
+    private static final List<TextColor> CYAN_ORANGE = List.of(TextColor.fromRgb(0x55FFFF), TextColor.fromRgb(0xFFAA00));
+    // Pink -> Pale Yellow
+    private static final List<TextColor> PINK_PALE_YELLOW = List.of(TextColor.fromRgb(0xFFAACC), TextColor.fromRgb(0xFFFF88));
+
     /**
      * Starts the group with an empty mutable ArrayList so items can be appended after
      * construction.
@@ -64,40 +87,37 @@
         // The name must be non-null here. En and em dashes become hyphens so that dash style does
         // not affect matching. The first matching preset returns at once, so a name containing
         // both "halloween" and "fable" gets the halloween colours.
-        String lowerName = name.toLowerCase().replace("–", "-").replace("—", "-").trim();
-
-        // 1. Hardcoded Theme Presets
-        if (lowerName.contains("odyssey ii") || lowerName.contains("odyssey 2") || lowerName.contains("odyssey")) {
-            // Yellow -> Gold -> Red
-            return List.of(TextColor.fromRgb(0xFFFF55), TextColor.fromRgb(0xFFAA00), TextColor.fromRgb(0xFF5555));
+        // The char overload of replace returns the same string when no dash is present.
+        String lowerName = name.toLowerCase().replace('–', '-').replace('—', '-').trim();
+
+        // 1. Hardcoded Theme Presets ("odyssey ii" and "odyssey 2" both contain "odyssey")
+        if (lowerName.contains("odyssey")) {
+            return YELLOW_GOLD_RED;
         } else if (lowerName.contains("christmas") || lowerName.contains("xmas") || lowerName.contains("winter")) {
-            // Red -> Green
-            return List.of(TextColor.fromRgb(0xFF5555), TextColor.fromRgb(0x55FF55));
+            return RED_GREEN;
         } else if (lowerName.contains("halloween") || lowerName.contains("spooky")) {
-            // Orange -> Yellow
-            return List.of(TextColor.fromRgb(0xFFAA00), TextColor.fromRgb(0xFFFF55));
+            return ORANGE_YELLOW;
         } else if (lowerName.contains("enchanted")) {
-            // Green -> Pale Green
-            return List.of(TextColor.fromRgb(0x55FF55), TextColor.fromRgb(0xAAFFAA));
+            return GREEN_PALE_GREEN;
         } else if (lowerName.contains("fable")) {
-            // Pink -> Aqua
-            return List.of(TextColor.fromRgb(0xFFAAFF), TextColor.fromRgb(0x55FFFF));
+            return PINK_AQUA;
         } else if (lowerName.contains("infinity")) {
-            // Blue -> Aqua
-            return List.of(TextColor.fromRgb(0x5555FF), TextColor.fromRgb(0x55FFFF));
+            return BLUE_AQUA;
         } else if (lowerName.contains("chronopunk")) {
-            // Cyan-Blue -> Orange
-            return List.of(TextColor.fromRgb(0x55FFFF), TextColor.fromRgb(0xFFAA00));
+            return CYAN_ORANGE;
         } else if (lowerName.contains("labubu")) {
-            // Pink -> Pale Yellow
-            return List.of(TextColor.fromRgb(0xFFAACC), TextColor.fromRgb(0xFFFF88));
+            return PINK_PALE_YELLOW;
         }
 
         // 2. Cross-Reference with the crates in the CRATES map
         for (CrateEntry crate : DatabaseManager.CRATES.values()) {
             String crateName = crate.name().toLowerCase();
-            // Normalize crate name (remove seasonal labels) to check for deep matches
-            String cleanedCrate = crateName.replaceAll("(?i)season\\s*\\d+:?", "").trim();
+            // Normalize crate name (remove seasonal labels) to check for deep matches. The name is
+            // already lower case, so a label can only be present where "season" occurs literally,
+            // and the regex runs only then.
+            String cleanedCrate = (crateName.contains("season")
+                    ? SEASON_LABEL.matcher(crateName).replaceAll("")
+                    : crateName).trim();
             // A crate named only "Season 4:" cleans to an empty string, and contains("") is true
             // for every name, so the emptiness check keeps it from matching every group. Example:
             // "Season 2: Mystic Crate" cleans to "mystic crate".
@@ -107,23 +127,15 @@
                         List<Component> lore = RawDataParser.parseLore(it.rawData());
                         for (Component line : lore) {
                             // Legacy section-sign codes are stripped so that only the plain words
-                            // are compared with the cleaned crate name.
-                            String plain = line.getString().replaceAll("(?i)§[0-9a-fk-or]", "").toLowerCase();
+                            // are compared with the cleaned crate name. A line without a section
+                            // sign has nothing to strip, so it skips the regex.
+                            String raw = line.getString();
+                            String plain = (raw.indexOf('§') >= 0
+                                    ? LEGACY_CODE.matcher(raw).replaceAll("")
+                                    : raw).toLowerCase();
                             if (plain.contains(cleanedCrate) || plain.startsWith("season")) {
                                 // Scan the formatting style visitor for all unique colors used throughout the line
-                                line.visit((style, text) -> {
-                                    if (style.getColor() != null && !text.isBlank()) {
-                                        // Only a repeat of the last added colour is skipped. So
-                                        // red, red, green gives [red, green], while red, green,
-                                        // red keeps all three.
-                                        if (colors.isEmpty() || !colors.get(colors.size() - 1).equals(style.getColor())) {
-                                            colors.add(style.getColor());
-                                        }
-                                    }
-                                    // Returning an empty Optional tells the visitor to continue,
-                                    // so every styled segment of the line is seen.
-                                    return Optional.empty();
-                                }, Style.EMPTY);
+                                appendDistinctColors(line, colors);
                                 // Colours from earlier lines and crates stay in the shared list,
                                 // so the two colours may come from different lines. The search
                                 // stops as soon as two are collected.
@@ -143,14 +155,7 @@
                 if (it.rawData() != null && !it.rawData().isBlank()) {
                     Component nameComp = RawDataParser.parseCustomName(it.rawData(), "");
                     // Scan the formatting style visitor for unique colors
-                    nameComp.visit((style, text) -> {
-                        if (style.getColor() != null && !text.isBlank()) {
-                            if (colors.isEmpty() || !colors.get(colors.size() - 1).equals(style.getColor())) {
-                                colors.add(style.getColor());
-                            }
-                        }
-                        return Optional.empty();
-                    }, Style.EMPTY);
+                    appendDistinctColors(nameComp, colors);
                     if (colors.size() >= 2) {
                         return colors; // Found at least two colors
                     }
@@ -161,6 +166,25 @@
         // The result may be empty, or hold a single colour when no source supplied two; the caller
         // treats empty as no theme.
         return colors;
+    }
+
+    /**
+     * Adds the colour of every styled segment with visible text. Only a repeat of the last added
+     * colour is skipped, so red, red, green gives [red, green], while red, green, red keeps all
+     * three.
+     */
+    private static void appendDistinctColors(Component component, List<TextColor> colors) {
+        component.visit((style, text) -> {
+            TextColor color = style.getColor();
+            if (color != null && !text.isBlank()) {
+                if (colors.isEmpty() || !colors.get(colors.size() - 1).equals(color)) {
+                    colors.add(color);
+                }
+            }
+            // Returning an empty Optional tells the visitor to continue, so every styled
+            // segment is seen.
+            return Optional.empty();
+        }, Style.EMPTY);
     }
 
     private static Component applyGradient(String text, List<TextColor> palette) {
@@ -173,6 +197,17 @@
 
         MutableComponent comp = Component.empty();
         int len = text.length();
+        // Channels are unpacked once per palette entry instead of twice per character.
+        int size = palette.size();
+        int[] reds = new int[size];
+        int[] greens = new int[size];
+        int[] blues = new int[size];
+        for (int p = 0; p < size; p++) {
+            int value = palette.get(p).getValue();
+            reds[p] = (value >> 16) & 0xFF;
+            greens[p] = (value >> 8) & 0xFF;
+            blues[p] = value & 0xFF;
+        }
         for (int i = 0; i < len; i++) {
             // Example with "ABC" and palette [0xFF5555, 0x55FF55]: i=1 gives progress 0.5, idx 0
             // and factor 0.5. Red is then 255 + (85 - 255) * 0.5 = 170, green 170 and blue 85,
@@ -186,14 +221,11 @@
             int nextIdx = Math.min(idx + 1, palette.size() - 1);
             float factor = scaled - idx;
 
-            int c1 = palette.get(idx).getValue();
-            int c2 = palette.get(nextIdx).getValue();
-
             // Each channel is interpolated on its own and truncated by the int cast. It stays
             // within 0 to 255 because factor lies in [0, 1).
-            int r = (int) (((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * factor);
-            int g = (int) (((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * factor);
-            int b = (int) ((c1 & 0xFF) + ((c2 & 0xFF) - (c1 & 0xFF)) * factor);
+            int r = (int) (reds[idx] + (reds[nextIdx] - reds[idx]) * factor);
+            int g = (int) (greens[idx] + (greens[nextIdx] - greens[idx]) * factor);
+            int b = (int) (blues[idx] + (blues[nextIdx] - blues[idx]) * factor);
 
             int rgb = (r << 16) | (g << 8) | b;
             comp.append(Component.literal(String.valueOf(text.charAt(i)))
